The resampler base can turn a source rectangle into the destination pixels it covers, but it offers nothing for the other direction. Code that wants to render only part of the output cannot ask which source pixels that part needs, and must repeat the scaling arithmetic or load the whole source.

Please let callers ask for the source area behind a destination rectangle, with an optional extra reach per axis for filters that read neighbouring pixels. The answer must stay inside the source image, and a negative reach should be rejected. Existing results must not change.

The name getSourceRect suggests that it returns a source area, but its arithmetic runs the other way. It takes the edges of the given rectangle, multiplies them by scaleX, and scaleX is destWidth over sourceWidth. So the argument is in source pixels and the result is in destination pixels. That is the useful direction when source blocks arrive and have to be placed in the output.

The opposite question has no answer in the class. Someone who wants to produce only a slice of the output needs to know which source columns and rows to load, and the only ingredients are the inverse scale factors. Each caller would have to redo the pixel centre arithmetic and its clamping, and a slip of one pixel there would probably show up as a seam between slices.

Passing a destination rectangle to getSourceRect does not help, and a small case shows it. Take a source width of 10 and a destination width of 20, so scaleX is 2.0 and invScaleX is 0.5, and ask about destination columns 14 to 18. The present lines compute a left of 28 and a right of 36, and none of the checks on either edge changes them. Both numbers lie outside a destination that is only 20 wide.

The useful answer for that request is source columns 7 and 8. The centre of destination pixel 14 is 14.5, which maps to 7.25 and truncates to 7. The last included pixel is 17, whose centre 17.5 maps to 8.75 and truncates to 8. With a reach of zero the new method therefore returns a left of 7 and a width of 2.

I build on the rule the existing checks already follow: a destination pixel belongs to the source pixel that its centre falls on. An alternative is to take the full footprint of the destination area, rounding the left edge down and the right edge up. That would be a second definition of which pixels belong together, and the two methods could then disagree about a boundary. Keeping one rule means the two directions fit each other.

To make sure it really is one rule, I give it a single home, a small private helper named toSourcePixel, and let the eight edge checks in getSourceRect use it. The checks written with a plus 0.5 pass the edge itself, and those written with a minus 0.5 pass the edge minus one. For the pixel coordinates used here, left - 0.5 and (left - 1) + 0.5 are the same double, so the multiplication and truncation see identical input and the comparisons come out as before.

The centre rule alone is enough for nearest neighbour sampling, but a filter that blends neighbours needs more. The reach is therefore a parameter per axis, measured in source pixels, and it widens the area on both sides. I do not try to derive it from the resize type, because how far each concrete resampler reads is that resampler's business, and a wide kernel probably has to grow its reach when shrinking.

The reach must not push the area out of the image. With the same 10 to 20 scaling, destination columns 7 to 9 map to source columns 3 and 4. With a reach of 3 the left edge becomes 0 and the right edge 8. For columns 14 to 18 and the same reach, the left edge is 4, while the right edge would be 12 and is held at 10. A caller that needs values beyond the border still has to decide how to repeat or mirror them.

The destination rectangle itself may also stick out, for example when tiles of a fixed size overhang the last column. I cut it to the destination bounds before mapping, so columns 14 to 25 are treated as 14 to 20 and give source columns 7 to 10. If nothing remains after the cut, the method returns an empty rectangle at the origin. Any reach is ignored in that case, because no output pixel exists that would read those neighbours.

Empty input is not merely theoretical. When shrinking from 10 to 5, a source rectangle covering only column 4 starts with a left of 2 and a right of 3, and the right check then drops the last pixel because its centre maps to 5. The result has a width of zero. Handing that rectangle to the new method should quietly say that no source is needed, not fail or invent a column.

A negative reach has no sensible meaning here, since it would silently drop pixels that the output needs. I reject it with ArgumentOutOfRangeException3, naming the offending parameter. A very large reach, on the other hand, is a reasonable way of asking for everything up to the border, so the right and bottom ends are summed as a long before being limited to the source size. On the other side, subtracting a non-negative reach from a non-negative pixel cannot overflow.

Shrinking deserves a word because the two directions are not perfect inverses there. From 10 to 5, source columns 3 to 5 give destination column 1, whose centre 1.5 maps back to column 3 only. That is right under the centre rule, since column 4 is the centre of no destination pixel. A filter that averages both columns gets column 4 by asking for a reach of 1, which yields columns 2 to 5.

Two comments need attention. The one beside the scale factors says that getSourceRect multiplies by the inverse, which is now the helper's work, so it should name the helper. The class description should mention the new direction and state plainly which coordinates getSourceRect takes and returns, because its name misleads. I leave the name alone, since other code probably relies on it.

Tests should pin the unchanged direction first: 10 to 20 with columns 3 to 5 still gives 6 to 10, and the shrinking cases above keep their results. For the new direction they should cover zero reach, a reach held at each border, an overhanging rectangle, one entirely outside, a negative reach on either axis and Integer.MAX_VALUE as a reach. Different factors for width and height would catch a mixed-up axis. Using the method from the concrete resamplers is a separate step.

@@ -2,7 +2,10 @@
  * Base for pixel resamplers that scale a source PixelAction from one size to another. Subclasses
  * implement process, while this class holds both sizes and the scale factors taken from them.
  * create picks the subclass from a ResizeType value. getSourceRect multiplies a rectangle by the
- * destination-to-source size ratio and snaps its edges to whole pixels.
+ * destination-to-source size ratio and snaps its edges to whole pixels, so it takes source
+ * coordinates and returns destination coordinates. getRequiredSourceRect goes the other way and
+ * tells which source pixels a destination rectangle needs. Both use the same rule: a destination
+ * pixel belongs to the source pixel that its centre falls on.
  */
 package com.aspose.python.pdf.internal.imaging5;
 
@@ -29,7 +32,7 @@
         this.sourceHeight = sourceHeight;
         this.destWidth = destWidth;
         this.destHeight = destHeight;
-        // Scale is destination over source, so 100 to 50 gives 0.5 with inverse 2.0; getSourceRect
+        // Scale is destination over source, so 100 to 50 gives 0.5 with inverse 2.0; toSourcePixel
         // multiplies by the inverse to map pixel centres back.
         this.scaleX = (double) destWidth / sourceWidth;
         this.scaleY = (double) destHeight / sourceHeight;
@@ -93,6 +96,48 @@
         }
     }
 
+    public Rectangle2 getRequiredSourceRect(Rectangle2 destRect, int marginX, int marginY) {
+        // The margins are counted in source pixels and widen the area on both sides, for filters
+        // that read the neighbours of the pixel they are centred on.
+        if (marginX < 0) {
+            throw new ArgumentOutOfRangeException3("marginX", "The margin must not be negative.");
+        }
+        if (marginY < 0) {
+            throw new ArgumentOutOfRangeException3("marginY", "The margin must not be negative.");
+        }
+        // Pixels outside the destination are never produced, so they are cut off before mapping.
+        // When nothing is left, no source is needed, whatever the margins are.
+        int destLeft = Math.max(destRect.getLeft(), 0);
+        int destTop = Math.max(destRect.getTop(), 0);
+        int destRight = Math.min(destRect.getRight(), this.destWidth);
+        int destBottom = Math.min(destRect.getBottom(), this.destHeight);
+        if (destLeft >= destRight || destTop >= destBottom) {
+            return new Rectangle2(0, 0, 0, 0);
+        }
+        // Right and bottom are exclusive, so the last included pixel is one before them.
+        int sourceLeft = getSourceStart(destLeft, marginX, this.invScaleX);
+        int sourceTop = getSourceStart(destTop, marginY, this.invScaleY);
+        int sourceRight = getSourceEnd(destRight - 1, marginX, this.invScaleX, this.sourceWidth);
+        int sourceBottom = getSourceEnd(destBottom - 1, marginY, this.invScaleY, this.sourceHeight);
+        // Example: source width 10, dest width 20, left 14 and right 18 give x=7 and width=2
+        // without a margin, and x=4 and width=6 with a margin of 3, held at the source edge.
+        return new Rectangle2(sourceLeft, sourceTop, sourceRight - sourceLeft, sourceBottom - sourceTop);
+    }
+
+    private static int getSourceStart(int firstDestPixel, int margin, double invScale) {
+        return Math.max(toSourcePixel(firstDestPixel, invScale) - margin, 0);
+    }
+
+    private static int getSourceEnd(int lastDestPixel, int margin, double invScale, int sourceSize) {
+        // Summed as a long, so that a very large margin simply reaches the source edge.
+        return (int) Math.min((long) toSourcePixel(lastDestPixel, invScale) + margin + 1, sourceSize);
+    }
+
+    private static int toSourcePixel(int destPixel, double invScale) {
+        // The source pixel that the centre of the destination pixel falls on.
+        return (int) ((destPixel + 0.5d) * invScale);
+    }
+
     public Rectangle2 getSourceRect(Rectangle2 rect) {
         // Scale each edge, then nudge it by one so that mapping back lands on the requested pixels.
         int right = (int) ((rect.getRight() * this.scaleX) + 0.5d);
@@ -100,34 +145,34 @@
         // Each scaled edge is checked by mapping a pixel centre back through the inverse scale and
         // truncating it. left moves right when its own centre falls before rect.left. While it is
         // above zero, it moves left when the previous pixel's centre still lands on rect.left.
-        if (((int) ((left + 0.5d) * this.invScaleX)) < rect.getLeft()) {
+        if (toSourcePixel(left, this.invScaleX) < rect.getLeft()) {
             left++;
         }
-        if (left > 0 && ((int) ((left - 0.5d) * this.invScaleX)) == rect.getLeft()) {
+        if (left > 0 && toSourcePixel(left - 1, this.invScaleX) == rect.getLeft()) {
             left--;
         }
         // The last included pixel is right minus one: it is dropped when its centre maps to
         // rect.right or beyond. right grows by one, never past destWidth, when the next centre
         // still maps inside.
-        if (((int) ((right - 0.5d) * this.invScaleX)) >= rect.getRight()) {
+        if (toSourcePixel(right - 1, this.invScaleX) >= rect.getRight()) {
             right--;
         }
-        if (right < this.destWidth && ((int) ((right + 0.5d) * this.invScaleX)) < rect.getRight()) {
+        if (right < this.destWidth && toSourcePixel(right, this.invScaleX) < rect.getRight()) {
             right++;
         }
         // The vertical edges repeat the same four checks with scaleY, invScaleY and destHeight.
         int bottom = (int) ((rect.getBottom() * this.scaleY) + 0.5d);
         int top = (int) ((rect.getTop() * this.scaleY) + 0.5d);
-        if (((int) ((top + 0.5d) * this.invScaleY)) < rect.getTop()) {
+        if (toSourcePixel(top, this.invScaleY) < rect.getTop()) {
             top++;
         }
-        if (top > 0 && ((int) ((top - 0.5d) * this.invScaleY)) == rect.getTop()) {
+        if (top > 0 && toSourcePixel(top - 1, this.invScaleY) == rect.getTop()) {
             top--;
         }
-        if (((int) ((bottom - 0.5d) * this.invScaleY)) >= rect.getBottom()) {
+        if (toSourcePixel(bottom - 1, this.invScaleY) >= rect.getBottom()) {
             bottom--;
         }
-        if (bottom < this.destHeight && ((int) ((bottom + 0.5d) * this.invScaleY)) < rect.getBottom()) {
+        if (bottom < this.destHeight && toSourcePixel(bottom, this.invScaleY) < rect.getBottom()) {
             bottom++;
         }
         // Example: source width 10, dest width 20, rect left 3 and right 5 give left 6 and right
